Saving the China ID form treats a photo as valid as soon as its URI is set. If the file behind the URI has been deleted, is empty or cannot be read, the form still passes the check. The upload then starts and fails with a general error, or sends an empty image, and the user never learns which photo to take again.

saveCnId should report such a photo as invalid, through the same per-field result that an unset photo gives today, and should send nothing. The enabled flag should keep its present meaning and stay free of file access.

The check that guards the upload looks only at the form item. validateInfo builds a CnIdValidation from the length check on the number and from two null tests, item.frontPhotoUri != null and item.backPhotoUri != null. A URI that was set once therefore counts as a good photo for as long as the item holds it, whatever happens to the file.

saveCnId relies on that result. When isAllValid() is true, it builds front and back with File(Uri.parse(...).path) and goes straight on to the request. Constructing a File does not touch the disk, so nothing at this point notices that the path leads nowhere. OkHttp opens the file only when it writes the body, so a missing file surfaces as a FileNotFoundException from the upload.

That failure has the wrong shape for the user. A missing URI gives a normal result whose flags show which check failed, while a missing file gives an error on the Single that says nothing about front or back. The two situations need the same remedy, which is to take that photo again, so they should be reported in the same way. An empty file is worse in one respect, because it can be read without any exception and would go out as an image part with no content.

Take a form with a number that passes the length check, a front URI of file:///data/cards/front.png whose file holds a picture, and a back URI of file:///data/cards/back.png whose file has been deleted. Under the present lines the flags are (true, true, true), so both File objects are built and the request begins, only to fail when the back photo is read. Under the new lines the lookup yields a File for the front and null for the back, the flags become (true, true, false), and that CnIdValidation is the result.

The lookup goes into one helper, findPhoto, which takes the nullable URI and returns a File or null. It returns null when the URI is unset, when Uri.parse gives no path, and when the path is not a readable regular file with at least one byte. The missing path matters because the present code passes path directly to the File constructor, and a null there ends in a NullPointerException. An opaque URI such as mailto:card has no path, so it now turns the photo flag false instead.

I want the files that were checked to be the files that are uploaded. saveCnId therefore resolves both photos once, as a Pair, and the flatMap destructures that pair into front and back. The same two values feed the flags and the request bodies, so the URIs are not parsed a second time. The explicit front != null && back != null in the condition adds no new rule, since the flags already imply it, but it lets the compiler treat both as non-null without a !!.

The lookup sits inside Single.fromCallable, so it runs on each subscription. That is the right moment, because a file can disappear between the call and the subscription, and a retry through resubscription should look again. The form snapshot is still taken when saveCnId is called, and I leave that alone: the URIs come from the snapshot, and only the state of their files is read late.

The obvious shortcut is to put the file test inside validateInfo and let both callers share it. I decide against that because observeEnabled uses validateInfo too, for every changed item. It would then do disk access on whichever thread stores the item, which is probably the main thread in some cases.

There is also a functional trap in that shortcut. observeEnabled applies distinctUntilChanged to the items, so setting the same URI again emits nothing. If a URI were stored shortly before the camera finished writing the file, the flag would come out false, and storing the same URI once the file was complete would not correct it. Keeping the enabled flag on the null tests avoids a save button that stays disabled for no visible reason.

So validateInfo takes the number and two booleans, and each caller decides what having a photo means. saveCnId passes the outcome of the file lookup, and observeEnabled passes the same null tests as now. Since validateInfo no longer needs to be a Single, observeEnabled can use map instead of flatMapSingle. The work stays synchronous and in order, and each distinct item still gives one Boolean. The length check keeps its true flag and its treatment of a null number as an empty string.

I considered going further and decoding the image bounds to prove that the file really is a picture. That would reject a damaged file earlier, but it would also bring in a rule about formats that nothing here states, and it could refuse a photo that the server accepts. Existence, readability and a non-zero length are enough to decide whether there is anything to send.

A URI whose path is not a file system path, such as a typical content:// URI, now gives a false photo flag. It could not have worked before either, because the present code also treats the path as a file path. Supporting such URIs would need a ContentResolver, which is a separate feature. A file can still vanish between the lookup and the moment OkHttp opens it, and in that narrow window the upload fails as it does today.

For callers, the return type of saveCnId is unchanged, and a CnIdValidation with a false photo flag is already a possible result for an unset URI. The difference is that an unusable file now arrives as that result rather than as an error or an empty upload. ChinaIdRepositoryImpl is provided in both the checkout and the return address components, so both flows get this. Their screens probably already mark the field whose flag is false, but that still has to be checked.

Tests should use real temporary files. With two non-empty files and a valid number, createCnId should be called once. With the back file deleted, empty, or replaced by a directory, the result should be the CnIdValidation with only the back flag false, and createCnId should never be called; the front photo deserves the mirrored cases. One test should delete a file between calling saveCnId and subscribing, to fix the time of the lookup. Another should confirm that observeEnabled still emits true for a valid number and two set URIs whose files do not exist.

@@ -1,8 +1,9 @@
 /*
  * Keeps China ID form input in ChinaIdDomainCache and submits it to GoatApiClient. Each setter
  * copies the cached item with one field changed and writes it back, which also notifies observers.
- * saveCnId checks a snapshot of the form and uploads it as multipart parts, then refreshes the
- * user. observeEnabled turns each changed item into an all-valid flag.
+ * saveCnId checks a snapshot of the form, including the files behind the photo URIs, and uploads
+ * it as multipart parts, then refreshes the user. observeEnabled turns each changed item into an
+ * all-valid flag without looking at the files.
  */
 package com.zenvavex.goat.chinaid.domain
 
@@ -72,19 +73,31 @@
         }
     }
 
+    /**
+     * Uploads the form when the number and both photo files pass the check. A photo whose file is
+     * missing, empty or unreadable is reported like a photo that was never set: its flag in the
+     * returned CnIdValidation is false and no request is sent. The files are looked up on each
+     * subscription, so subscribing again after a photo was restored sees the new file.
+     */
     override fun saveCnId(): Single<CnIdValidationState> {
         // The user and the form snapshot are read when saveCnId is called, not on subscription.
         // With no cached user, the !! throws right here, before a Single is returned.
         val user: User = userCache.read()!!
         // Edits made after this call but before subscription are not included in the upload.
         val info = chinaIdDomainCache.getItem()
-        return validateInfo(info)
-                .flatMap {
-                    // Files are built and the request is sent only when validation passes.
-                    if (it.isAllValid()) {
-                        val front = File(Uri.parse(info.frontPhotoUri).path)
-                        val back = File(Uri.parse(info.backPhotoUri).path)
-
+        return Single
+                .fromCallable {
+                    Pair(findPhoto(info.frontPhotoUri), findPhoto(info.backPhotoUri))
+                }
+                .flatMap { (front, back) ->
+                    val validation = validateInfo(
+                            info.chineseIdCardNumber,
+                            front != null,
+                            back != null
+                    )
+                    // The request is sent only when validation passes, and it uses the same files
+                    // that were checked. The null checks repeat the photo flags for the compiler.
+                    if (validation.isAllValid() && front != null && back != null) {
                         val reqSlug = user.slug.toRequestBody()
                         val reqNumber = info.chineseIdCardNumber!!.toRequestBody()
                         // Both photos are labelled image/png, whatever their actual format.
@@ -115,8 +128,9 @@
                                 }
                     } else {
                         // Invalid input returns the CnIdValidation itself, whose three flags show
-                        // which checks failed.
-                        Single.just(it)
+                        // which checks failed. A photo flag is false both for an unset URI and
+                        // for a file that cannot be uploaded.
+                        Single.just(validation)
                     }
                 }
     }
@@ -130,28 +144,48 @@
 
     /**
      * Builds three flags: the length check on the number (a null number is checked as an empty
-     * string) and whether each photo URI is set. For example, a number with only the front photo
-     * gives (length result, true, false).
+     * string) and whether there is a front and a back photo. The caller decides what counts as
+     * having a photo: saveCnId looks at the files, observeEnabled only at the URIs. For example, a
+     * number with only the front photo gives (length result, true, false).
      */
-    private fun validateInfo(item: ChinaIdInformationItem): Single<CnIdValidationState.CnIdValidation> {
-        return Single.fromCallable {
-            val result = CnIdValidationState.CnIdValidation(
-                    chinaCitizenIdValidator.validateLength(true, item.chineseIdCardNumber.orEmpty())
-                    , item.frontPhotoUri != null, item.backPhotoUri != null
-            )
-            result
-        }
+    private fun validateInfo(
+            chineseIdCardNumber: String?,
+            hasFrontPhoto: Boolean,
+            hasBackPhoto: Boolean
+    ): CnIdValidationState.CnIdValidation {
+        return CnIdValidationState.CnIdValidation(
+                chinaCitizenIdValidator.validateLength(true, chineseIdCardNumber.orEmpty()),
+                hasFrontPhoto,
+                hasBackPhoto
+        )
+    }
+
+    /**
+     * Returns the file behind a photo URI, or null when there is nothing to upload: the URI is not
+     * set, it has no path, or the path is not a readable file with content. The content itself is
+     * not decoded, so a damaged image still counts as a photo.
+     */
+    private fun findPhoto(photoUri: String?): File? {
+        val path = photoUri?.let { Uri.parse(it).path } ?: return null
+        return File(path).takeIf { it.isFile && it.canRead() && it.length() > 0 }
     }
 
     /**
      * distinctUntilChanged drops an item equal to the previous one, so re-setting the same values
      * emits nothing. Any other change emits a fresh flag, which can repeat the last one.
+     *
+     * A photo counts as soon as its URI is set. The file is left to saveCnId, because a flag that
+     * came out false for an unfinished file would not be corrected by setting the same URI again.
      */
     override fun observeEnabled(): Observable<Boolean> {
         return chinaIdDomainCache.observe()
                 .distinctUntilChanged()
-                .flatMapSingle {
-                    validateInfo(it).map { it.isAllValid() }
+                .map {
+                    validateInfo(
+                            it.chineseIdCardNumber,
+                            it.frontPhotoUri != null,
+                            it.backPhotoUri != null
+                    ).isAllValid()
                 }
     }
 }
